A voucher row shows the net payable amount together with the amounts before and after the due date, all three in the same plain style. Nothing tells the user which of the two due amounts the net payable figure comes from, so they have to compare the figures themselves before tapping Pay. Let a screen ask, when it creates the adapter, for payable vouchers to show the due amount that applies in bold, with a missed before-due amount struck through. If the figures do not settle it, both stay plain. Screens that do not ask keep today's rows.

Today `onBindData` puts three amounts into a row: `payableAmount` in `tvAmount`, `amountBeforeDue` in `tvPayableBefore` and `amountAfterDue` in `tvPayableAfter`. Each one is the `ccy` prefix followed by `formatAmount(true)`, assigned as a plain string. The existing comment even says that they share one format. That is tidy, but it also means nothing links the net payable figure to the due amount it was taken from.

The information is already in the row. On a normal voucher I expect `payableAmount` to equal one of the two due amounts, depending on whether the due date has passed. The user can work that out by reading three figures, but the adapter has the same three figures in hand on every bind and can do the comparison for them.

The obvious alternative is to compare `dueDate` with today's date. I reject it because `dueDate` goes straight into `tvDueDate.text`, and nothing here says which format or time zone it uses. Parsing it would mean guessing both, and a device with a wrong clock would mark the wrong amount. The net payable figure already carries the answer, whoever computed it, so matching against it cannot contradict the number at the top of the row.

I compare the formatted texts instead of the raw fields. All three go through the same prefix and the same `formatAmount(true)` call, so equal amounts should give equal texts. It also makes the rule match what the user sees: if two figures look identical on screen, they count as identical. If the formatter rounds, two raw values that differ below the displayed precision are treated as one, which is right for a visual cue.

`findApplicable` first checks whether the before-due and after-due texts are equal. In that case there is no surcharge and no distinction to show, so it returns `null`. Otherwise it returns `BEFORE` or `AFTER` according to which text the payable text equals. If it equals neither, for example because of a partial payment or an adjustment, the result is again `null`, because marking the nearest figure would be a guess.

Take a payable voucher with a net amount of 1000, 1000 before the due date and 1100 after it. At present all three appear in the same plain style. With marking requested, the payable text equals the before-due text, so 1000 in `tvPayableBefore` turns bold. The 1100 in `tvPayableAfter` stays plain, since it is still a real future price and striking it out would be misleading.

If the same voucher arrives with a net amount of 1100, the payable text equals the after-due text. Then 1100 in `tvPayableAfter` is bold and 1000 in `tvPayableBefore` is struck through, because that price has been missed. This asymmetry is deliberate: only the before-due amount can lapse. With a net amount of 600, neither text matches and both due amounts look as they do now.

I limit the marking to vouchers that can be paid. The mark answers the question of which price the Pay button relates to, and a row whose button is disabled has no such price. It also avoids a silly result where a settled voucher has a net amount of zero and an after-due amount of zero, which would otherwise strike out the before-due figure. The test for this is the existing `data.isPayable == 1`, which I hold in `canPay` and also pass to `btnPay.enable`, so the button and the marks cannot disagree.

For the styling I use spans on the text instead of changing the views. Setting a typeface or paint flags on `tvPayableBefore` would stay on the view after recycling, so every bind would have to restore the layout's own style, which this class does not know. A `StyleSpan` or `StrikethroughSpan` belongs to the `SpannableString` assigned in that bind, and the next bind replaces the whole text. The rule that a recycled binding is fully rewritten on each call therefore still holds. The characters are the same in either case.

The way a screen asks for this matters for compatibility. `CorporateVouchersFragment` creates the adapter as `VouchersAdapter { viewModel.onPayClicked(it) }`, so the click lambda has to remain the last parameter. A Boolean placed after `onItemClicked` in the primary constructor would break that call, and one placed before it would break any caller that passes the lambda inside the parentheses. A secondary constructor that takes the Boolean first and delegates to the primary one leaves both forms valid.

The two constructors do not compete in overload resolution, because the Boolean in the secondary one has no default. A call with only a lambda, or with no arguments, can only mean the primary constructor, where `marksDueAmounts` keeps its initial `false`. In that case `applicable` is `null` and `dueAmountText` returns the very string it was given, so those rows show the same plain text as today.

I considered a publicly settable property, which would need no second constructor. The trouble is that changing it after rows are bound would leave visible rows out of step until they happened to be rebound, and the adapter would have to refresh itself. With a private setter the choice is fixed at construction. The comment above `onBindData` has to change as well, since the row now depends on `marksDueAmounts` in addition to `data`.

There are two limits. If the row layout already sets the due amounts in bold, `StyleSpan` makes no visible difference, so the layout still has to be checked before a screen turns the option on. Bold and strikethrough are also probably not announced by a screen reader. A spoken hint would need a translated string resource, which is separate work. Nothing is lost meanwhile, because the amounts themselves remain in the text as before.

A test should bind rows and look at the spans on the two due amounts. With marking on and `isPayable` at 1, it should cover a match with the before-due amount, a match with the after-due amount, equal due amounts and no match at all. It should repeat the after-due case with `isPayable` at 0 and with the lambda-only constructor, and expect no spans in either. Last, it should bind a marked voucher and then an unmatched one to the same binding, to pin down that no bold or strikethrough survives recycling.

@@ -3,12 +3,18 @@
  * prefix is computed once per adapter by decode, which gets its character count, its start index
  * and its first character from helper methods resolved by reflection. It then rebuilds the
  * remaining characters from byteTable or shortTable, each one as an offset from the one before.
- * onBindData fills the row text and routes Pay taps to onItemClicked with the row's item.
+ * onBindData fills the row text and routes Pay taps to onItemClicked with the row's item. On
+ * request it also marks which of the two due amounts the net payable amount was taken from.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.feeAndVoucherPayment.corporatePayments.pay.voucher.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -29,10 +35,20 @@
 /**
  * onItemClicked defaults to a no-op, so an adapter built without it shows Pay buttons that do
  * nothing when tapped.
+ *
+ * An adapter built with this constructor shows both due amounts in plain style. The constructor
+ * that takes marksDueAmounts can turn the marking on.
  */
 class VouchersAdapter(
     val onItemClicked: (DtFCPBill) -> Unit = {}
 ) : BaseListAdapter<DtFCPBill, ItemVoucherBinding>(ItemVoucherBinding::inflate) {
+    /**
+     * Whether payable vouchers show the due amount that applies in bold and a missed before-due
+     * amount struck through. It is fixed at construction, so bound rows never disagree with it.
+     */
+    var marksDueAmounts: Boolean = false
+        private set
+
     // Evaluated in every adapter constructor, before any row is bound; intern() then returns the
     // pooled copy of the text, so equal prefixes share one String.
     val ccy: String = decode(
@@ -43,16 +59,40 @@
         233470748 - KeyEvent.getModifierMetaStateMask().toByte()
     ).intern()
 
-    // position is not read; the row depends only on data, so a recycled binding is fully rewritten
-    // on each call.
+    /**
+     * Builds an adapter that marks the due amounts when marksDueAmounts is true. The flag comes
+     * first and has no default, so calls that pass only onItemClicked keep using the primary
+     * constructor and the click lambda can still trail the call.
+     */
+    constructor(
+        marksDueAmounts: Boolean,
+        onItemClicked: (DtFCPBill) -> Unit = {}
+    ) : this(onItemClicked) {
+        this.marksDueAmounts = marksDueAmounts
+    }
+
+    // position is not read; the row depends only on data and the fixed marksDueAmounts, so a
+    // recycled binding is fully rewritten on each call.
     override fun onBindData(binding: ItemVoucherBinding, data: DtFCPBill, position: Int) {
         with(binding) {
             lblAmount.text = SharedAppBuilder.applicationContext.getString(R.string.net_payable_amount)
+            // Only an isPayable value of exactly 1 enables Pay; 0, 2 or any other value leaves it
+            // disabled and the due amounts unmarked.
+            val canPay = data.isPayable == 1
             // All three amounts use the same prefix and formatAmount(true), so they appear in one
-            // format.
-            tvAmount.text = "${ccy}${data.payableAmount.formatAmount(true)}"
-            tvPayableBefore.text = "${ccy}${data.amountBeforeDue.formatAmount(true)}"
-            tvPayableAfter.text = "${ccy}${data.amountAfterDue.formatAmount(true)}"
+            // format and can be compared as the texts the user sees.
+            val payable = "${ccy}${data.payableAmount.formatAmount(true)}"
+            val beforeDue = "${ccy}${data.amountBeforeDue.formatAmount(true)}"
+            val afterDue = "${ccy}${data.amountAfterDue.formatAmount(true)}"
+            // null leaves both due amounts in plain style.
+            val applicable = if (marksDueAmounts && canPay) {
+                findApplicable(payable, beforeDue, afterDue)
+            } else {
+                null
+            }
+            tvAmount.text = payable
+            tvPayableBefore.text = dueAmountText(beforeDue, DueAmount.BEFORE, applicable)
+            tvPayableAfter.text = dueAmountText(afterDue, DueAmount.AFTER, applicable)
             tvVoucherDate.text = data.accountNo
 
             tvDueDate.text = data.dueDate
@@ -63,10 +103,50 @@
             btnPay.setSingleClickListener {
                 onItemClicked(data)
             }
-            // Only an isPayable value of exactly 1 enables Pay; 0, 2 or any other value leaves it
-            // disabled.
-            btnPay.enable(data.isPayable == 1)
-        }
+            btnPay.enable(canPay)
+        }
+    }
+
+    /**
+     * Tells which due amount the net payable amount was taken from. Returns null when the figures
+     * do not settle it: the two due amounts are equal, or the payable amount matches neither.
+     */
+    private fun findApplicable(payable: String, beforeDue: String, afterDue: String): DueAmount? {
+        return when {
+            // Without a difference between the two there is nothing to point out.
+            beforeDue == afterDue -> null
+            payable == beforeDue -> DueAmount.BEFORE
+            payable == afterDue -> DueAmount.AFTER
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text for one due amount, styled by whether it is the applicable one. The style is
+     * a span on the text and not a property of the view, so the next bind of a recycled row
+     * replaces it together with the text.
+     */
+    private fun dueAmountText(text: String, own: DueAmount, applicable: DueAmount?): CharSequence {
+        val span: Any = when {
+            applicable == null -> return text
+            own == applicable -> StyleSpan(Typeface.BOLD)
+            // The after-due amount applies, so the before-due amount has been missed.
+            own == DueAmount.BEFORE -> StrikethroughSpan()
+            // The after-due amount may still apply later, so it stays plain until then.
+            else -> return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /** The two due amounts of a voucher, one of which normally equals the net payable amount. */
+    private enum class DueAmount {
+        /** Asked for a payment made up to the due date. */
+        BEFORE,
+
+        /** Asked for a payment made after the due date. */
+        AFTER
     }
 
     companion object {
